When reading a schema property as a string or a boolean fails, the exception text misleads. A boolean property whose element holds unusable text is reported as "not defined for type boolean", although the property is defined and only the configured value is wrong. A known code read as the wrong type gets the same text as a code that does not exist.

The message should show the offending value and its element in the first case, and the property's real type in the second. Unknown codes keep today's text, every failure stays an IllegalArgumentException, and the listed codes and their order do not change.

The boolean read has two ways to fail and one sentence for both. Its default branch throws "The property[" + property + "] is not defined for type boolean", and the catch around XmlAtomicValueCastException throws exactly the same text with the cast exception as cause. The first is a mistake in the calling code. The second is a mistake in the configuration, made in a property that is perfectly well defined. Whoever meets the message has to open the cause to learn which of the two happened.

The string read has a related gap. Its switch knows 11 and 12 and sends everything else to default, so 13 is treated just like 99. Yet the iterator hands out 13 and 14 next to 11 and 12, and the comment above it already warns that asking for 13 as a string throws. A caller walking the codes can easily hit that, and the message does not help it find the right getter.

The cause is that nothing in the class knows a property as a whole. The code sits in a case label and again in the iterator's array, the element name sits in a constant, and the type is only implied by which switch holds the case. With the facts spread like that, the string read has no way to know that 13 exists as a boolean.

So I want one private table with an entry per property, holding code, element name and value type. An enum named SchemaProperty suits this: NAME, CONTENT, IS_COMPRESSED and PARSE_SCHEMA take over from the string constants of the same names, and the declaration order can serve as the iteration order. Those constants are private, so nobody outside depends on them.

The smaller alternative is to add case 13 and 14 to the string switch and case 11 and 12 to the boolean one, each throwing a more specific text. That fixes the wording but writes every code down a second time in the switches and still once more in the iterator. A later fifth property would then need several places to agree. With the table, a new string or boolean property is a single entry.

Both reads go through one lookup, findProperty, which takes the code and the type the caller wants. A match on both returns the entry. A match on the code alone remembers the real type and adds it to the message, and no match leaves the message as it is today. I keep the existing sentence as the beginning of the wrong-type message, so anything that looks for that phrase in this case still finds it.

Take code 13 read as a string. At present the result is "The property[13] is not defined for type String". With the table it becomes "The property[13] is not defined for type String, it is of type boolean". Code 99 read as a string gives "The property[99] is not defined for type String" both before and after, because there is no real type to report.

Now take code 13 read as a boolean while isCompressed holds "yes", which I expect the library to refuse as a boolean. Today that yields "The property[13] is not defined for type boolean". Afterwards it yields "The property[13] has the value[yes] in element[isCompressed], which is not a boolean", with the cast exception still attached as cause. This text deliberately drops the old phrase, since that phrase is the false part. To show the value I read the same child once more as a string, and only on the failure path, so a successful read costs no extra access to the node.

One edge is a child that is absent or empty. The conversion stays with XiChild.getBoolean, so whatever it does in that situation today it keeps doing. If it does raise the cast exception there, the message shows whatever the string read returns, possibly null or nothing between the brackets, which still points at the right element. I would check that case rather than assume it. The lookup itself happens before the try, and its IllegalArgumentException passes straight to the caller.

The iterator should draw its codes from the table, otherwise the duplication survives in the one place where a forgotten code goes unnoticed. I fill a Byte array and keep Arrays.asList around it, instead of collecting into an ArrayList, because the iterator of a fixed-size list refuses remove and I have no reason to alter that. The order remains 11, 12, 13, 14. The connection provider creates these objects with the child node as the only argument, and that constructor call is unaffected. The ConfigProps read keeps its own text, since no entry in the table has that type.

A test should pin the three failures separately: a wrong-type read in each direction, such as 11 as a boolean and 13 as a string, naming the real type; an unknown code with the exact present text from both reads; and an unusable boolean whose message contains the value and element name and whose cause is the XmlAtomicValueCastException. Alongside those, the four valid reads should return the child values as before, and the iterator should yield the four codes in order. The boolean failure deserves a case for parseSchema as well, so that the element name is shown to come from the entry and not from a fixed text.

@@ -27,11 +27,23 @@
 	 */
 	private XiNode schemaNode;
 	
-	/* element names */
-	private static final String NAME = "name";
-	private static final String CONTENT = "content";
-	private static final String IS_COMPRESSED = "isCompressed";
-	private static final String PARSE_SCHEMA = "parseSchema";
+	/* the properties in iteration order: code, element name, value type */
+	private enum SchemaProperty {
+		NAME((byte) 11, "name", "String"),
+		CONTENT((byte) 12, "content", "String"),
+		IS_COMPRESSED((byte) 13, "isCompressed", "boolean"),
+		PARSE_SCHEMA((byte) 14, "parseSchema", "boolean");
+		
+		private final byte code;
+		private final String elementName;
+		private final String type;
+		
+		SchemaProperty(byte code, String elementName, String type) {
+			this.code = code;
+			this.elementName = elementName;
+			this.type = type;
+		}
+	}
 	
 	public BcSchemaConfigPropsProvider(XiNode schemaNode) {
 		this.schemaNode = schemaNode;
@@ -39,35 +51,43 @@
 	
 	
 	public String getPropertyValueAsString(byte property) {
-		switch (property) {
-		case 11:
-			return XiChild.getString(schemaNode, ExpandedName.makeName(NAME));
-		case 12:
-			return XiChild.getString(schemaNode, ExpandedName.makeName(CONTENT));
-		default:
-			throw new IllegalArgumentException("The property[" + property + "] is not defined for type String");		
-		}
+		SchemaProperty field = findProperty(property, "String");
+		return XiChild.getString(schemaNode, ExpandedName.makeName(field.elementName));
 	}
 
 	/**
 	 * Both an unknown code and a child value that cannot be cast to boolean end as
 	 * IllegalArgumentException. In the cast case the original exception is kept as the cause, so
-	 * callers need only one catch.
+	 * callers need only one catch, and the message shows the element and its value.
 	 */
 	public boolean getPropertyValueAsBoolean(byte property) {
+		SchemaProperty field = findProperty(property, "boolean");
+		ExpandedName element = ExpandedName.makeName(field.elementName);
 		try {
-			switch (property) {
-			case 13:
-				return XiChild.getBoolean(schemaNode, ExpandedName.makeName(IS_COMPRESSED));
-			case 14:
-				return XiChild.getBoolean(schemaNode, ExpandedName.makeName(PARSE_SCHEMA));
-			default:
-				throw new IllegalArgumentException("The property[" + property + "] is not defined for type boolean");		
+			return XiChild.getBoolean(schemaNode, element);
+		} catch (XmlAtomicValueCastException ex) {
+			// the code is right, only the value could not be read as a boolean
+			String value = XiChild.getString(schemaNode, element);
+			throw new IllegalArgumentException("The property[" + property + "] has the value[" + value
+					+ "] in element[" + field.elementName + "], which is not a boolean", ex);
+		}
+	}
+
+	/**
+	 * Finds the entry for a code that is read as the given type. An unknown code and a code of
+	 * another type both throw, but only the second message names the real type.
+	 */
+	private static SchemaProperty findProperty(byte property, String type) {
+		String hint = "";
+		for (SchemaProperty candidate : SchemaProperty.values()) {
+			if (candidate.code == property) {
+				if (candidate.type.equals(type)) {
+					return candidate;
+				}
+				hint = ", it is of type " + candidate.type;
 			}
-		} catch (XmlAtomicValueCastException ex) {
-			// the value could not be read as a boolean
-			throw new IllegalArgumentException("The property[" + property + "] is not defined for type boolean", ex);		
 		}
+		throw new IllegalArgumentException("The property[" + property + "] is not defined for type " + type + hint);
 	}
 
 	public ConfigProps getPropertyValueAsConfigProps(byte property) {
@@ -96,7 +116,12 @@
 	 * getPropertyValueAsString with 13 throws even though 13 is listed.
 	 */
 	public Iterator<Byte> iterator() {
-		return Arrays.asList(new Byte[] {(byte) 11, (byte) 12, (byte) 13, (byte) 14}).iterator();
+		SchemaProperty[] properties = SchemaProperty.values();
+		Byte[] codes = new Byte[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			codes[i] = properties[i].code;
+		}
+		return Arrays.asList(codes).iterator();
 	}
 
 }
